When a user opens an unread query while the connection is down, the mark-as-read request fails and is simply forgotten. The row stays unread, even after the list reloads, until the user taps it again. Please make such a failed request go out again by itself after the next successful load of the history, provided the query is still listed as unread. Requests the server refuses should not be repeated. When an answer arrives after the list has been reloaded, the row now showing that query should become read, wherever it stands.

Tapping an unread row opens its detail screen straight away, and `sendRead` tells the server about it in the background. When that request ends in a network error, the error callback calls `println(it)` and nothing more. The query keeps `isRead` "N", nothing in the presenter remembers that a request was due, and a later reload only shows whatever the server still believes. The user has read the query, yet it stays marked unread until they happen to tap the row again.

The natural moment for another attempt is the success branch of a load. A load that has just succeeded is good evidence that the connection is back, and it also brings fresh `isRead` values, which tell me whether the request is still needed. A timer or an immediate retry operator on the request would keep trying while the device is offline, and it would need a limit and a delay that nothing in this class suggests. Tying the resend to loads also means there is no loop: a resend that fails again simply waits for the next load.

I keep the failed requests in a list of `Query` objects called `failedReads` and compare them by `id`. The object itself cannot serve as the key, because a reload probably delivers newly created `Query` objects for the same rows. Storing the whole `Query` is enough, since `id` and `isRead` are the only things I need from it.

After a successful load, `resendFailedReads` copies the list, clears it, and sends a request for each row in the new `queryList` that has `isRead` "N" and matches a remembered `id`. Copying and clearing first matters because `sendRead` itself changes `failedReads`, and under a synchronous scheduler in a test the error callback could add an entry back while I am still walking the rows. A remembered query that the new list no longer contains, or that it already reports as read, is dropped. The second case covers a request that reached the server although its answer was lost.

The call sits after the inner branch that either shows the no-data message or calls `displayData`. That order ensures that any `updateItem` call from a resent request refers to rows the view has already been given. It also means an empty list clears the memory, which is right, because there is nothing left to mark. A load that returns a false status takes the outer `else` branch and leaves `failedReads` untouched, so the requests wait for a load that really succeeds.

Sending again after a reload exposes a weakness in how a success is handled. `sendRead` currently takes a `position` and a `chatModel`, and on success it sets `chatModel.isRead` to "Y" and calls `updateItem(position)`. Both values date from the tap. If a reload finishes before the answer arrives, `chatModel` may belong to the old list and `position` may point at another row. Resent requests are sent right after a load and can easily overlap with the next one, so I want this to be correct before relying on it.

Suppose the query with id 12 is unread at position 1, the user taps it, and a swipe refresh brings a list where a newer query has pushed id 12 down to position 2. When the answer arrives, the present lines change the old object and call `updateItem(1)`, so the view is told to redraw the wrong row while the object at position 2 still says "N". With the new lines, `onReadConfirmed` looks up id 12 in the current list, finds position 2, sets `isRead` to "Y" on that object and calls `updateItem(2)`. Without a reload in between, the lookup finds position 1 and the result is the same as today.

The main case looks like this. The query with id 12 has `isRead` "N" and the connection is down when it is tapped. Today the error is printed, and the next load, which still reports "N", shows the row as unread and sends nothing. With the change, the error callback also puts the query into `failedReads`, and the next successful load sends one request for id 12. Once the server accepts it, the row turns to "Y" without another tap.

A refusal is different from a network error. When `response.status` is false, the server has received the request and answered it, so repeating it would most likely bring the same answer. That branch keeps its `isLegalToken` check and remembers nothing. A resent request passes through the same callbacks as a tapped one, so a refused token is checked in the same way for both.

The comment above the `when` says that a request also goes out for a query that is already "Y" but has no reply. I leave that rule for taps alone, but I do not remember such a request when it fails. The purpose here is to stop a row from staying unread, and that row already shows as read. `rememberFailedRead` therefore returns early unless `isRead` is "N", and `resendFailedReads` applies the same condition to the fresh row.

Two requests for the same query can overlap when the user taps a row twice. `sendRead` removes any remembered failure for that `id` before it sends, because the new request replaces the failed one, and `onReadConfirmed` removes it again in case another request failed in the meantime. If the success comes first and the failure second for the same object, `chatModel.isRead` is already "Y" and the failure is ignored. `rememberFailedRead` also checks that the `id` is not in the list yet, so two failures lead to one resend.

Callers need no change. `sendRead` is private, so dropping its `position` parameter affects only the two calls in the click handler, and the module that provides the presenter still gets the same class with the same constructor. One difference the view can notice is that `updateItem` is no longer called when the confirmed query has disappeared from the list. The lookup assumes that each `id` occurs once in the history, which is probably true because the server is addressed by it. The memory lives only as long as the presenter, and I accept that, since storing it on the device would go well beyond this need.

Tests should use a fake interactor and a synchronous scheduler. The first should fail a read, load a list where the query is still "N", and expect exactly one more read request followed by `updateItem` with the position in the new list. Others should expect no resend when the fresh list says "Y", when the query is gone, when the server refused the request, or when the load itself returned a false status. The last one should hold back an answer across a reload that moves the row and check that the new position is updated.

@@ -4,6 +4,8 @@
  * its result on the main thread. The last successful list is cached in queryList. Clicks index
  * into queryList, so a click only works after a load has succeeded. Tapping a row may also send a
  * mark-as-read request, and the detail screen opens without waiting for that request to finish.
+ * A mark-as-read request that ends in a network error is remembered and sent again after the next
+ * successful load, as long as that load still lists the query as unread.
  */
 package com.pritafen.geocolorlens.ui.setting.query.history.presenter
 
@@ -32,6 +34,13 @@
      * leaves the previous list in place.
      */
     private var queryList: List<Query>? = null
+
+    /**
+     * Unread queries whose mark-as-read request ended in a network error and has not been sent
+     * again yet. Entries are compared by id, because a reload replaces the Query objects. The list
+     * lives only as long as this presenter.
+     */
+    private val failedReads = mutableListOf<Query>()
 
     override fun onViewPrepared() {
         fetchData(true)
@@ -64,6 +73,9 @@
                         } else {
                             getView()?.displayData(queryList!!)
                         }
+                        // This runs after the view has the new list, so that updateItem refers to
+                        // its rows. An empty list only clears the remembered requests.
+                        resendFailedReads()
                     } else {
                         val message = it.msg ?: ""
                         if (isLegalToken(message)) {
@@ -83,7 +95,30 @@
         }
     }
 
-    private fun sendRead(position: Int, chatModel: Query) {
+    /**
+     * Sends the remembered mark-as-read requests again for the rows that the current list still
+     * reports as unread. Queries that are gone or already read are dropped.
+     */
+    private fun resendFailedReads() {
+        if (failedReads.isEmpty()) return
+
+        // sendRead changes failedReads, so work on a copy.
+        val waiting = failedReads.toList()
+        failedReads.clear()
+
+        queryList
+            ?.filter { row -> row.isRead == "N" && waiting.any { it.id == row.id } }
+            ?.forEach { row -> sendRead(row) }
+    }
+
+    /**
+     * Sends the mark-as-read request for one query. A network error is remembered for the next
+     * successful load, while a refusal by the server is not.
+     */
+    private fun sendRead(chatModel: Query) {
+        // This request replaces an earlier one that failed for the same query.
+        failedReads.removeAll { it.id == chatModel.id }
+
         val queryId = chatModel.id
 
         interactor?.let {
@@ -92,16 +127,43 @@
                 .subscribe({ response ->
                     getView()?.hideProgress()
                     if (response.status) {
-                        // The Query object inside queryList is changed in place, so later clicks
-                        // on this row see it as read.
-                        chatModel.isRead = "Y"
-                        getView()?.updateItem(position)
+                        onReadConfirmed(chatModel)
                     } else {
                         isLegalToken(response.msg ?: "")
                     }
                 }, {
                     println(it)
+                    rememberFailedRead(chatModel)
                 }))
+        }
+    }
+
+    /**
+     * Marks the query as read once the server has accepted the request. The list may have been
+     * reloaded since the request was sent, so the row is looked up by id in the current list.
+     */
+    private fun onReadConfirmed(chatModel: Query) {
+        // Another request for the same query may have failed in the meantime.
+        failedReads.removeAll { it.id == chatModel.id }
+        chatModel.isRead = "Y"
+
+        val rows = queryList ?: return
+        val position = rows.indexOfFirst { it.id == chatModel.id }
+        // The query is no longer listed, so there is no row to update.
+        if (position < 0) return
+
+        // The Query object inside queryList is changed in place, so later clicks on this row see
+        // it as read. After a reload it may be a different object from chatModel.
+        rows[position].isRead = "Y"
+        getView()?.updateItem(position)
+    }
+
+    private fun rememberFailedRead(chatModel: Query) {
+        // A query that already shows as read does not need another attempt.
+        if (chatModel.isRead != "N") return
+
+        if (failedReads.none { it.id == chatModel.id }) {
+            failedReads.add(chatModel)
         }
     }
 
@@ -120,11 +182,11 @@
         // there is no reply yet: isRead "Y" with reply "" sends the request, while "Y" with reply
         // "Thanks" does not.
         when (item.isRead) {
-            "N" -> sendRead(position, item)
+            "N" -> sendRead(item)
             else -> {
                 val reply = item.reply
                 if (reply.isNullOrEmpty()) {
-                    sendRead(position, item)
+                    sendRead(item)
                 }
             }
         }
